Every upload request carries the whole first page of stored tag records, and nothing lets the app make requests smaller. On a slow or metered connection a large request fails more often, and because the whole build fails together, no records get deleted until one big request finally gets through. Integrators should be able to cap how many records one request carries. Records that do not fit stay stored for a later round. The scheduling side should be able to learn how many were held back so it can send them soon. With no cap set, behaviour stays exactly as today.

Today buildReportParams asks the store for queryFirstPage and turns every returned TagRecord into one entry of the "data" list. It appends each record's id to buffer in the same loop. The size of a request is therefore whatever the store's first page holds. The uploader has no say in it, and neither does the app that embeds it. onUploadSuccess later deletes exactly the ids in buffer, so the cycle is all or nothing: either the whole page goes out and is deleted, or none of it does.

This works on a good network. On a poor one a big encrypted body is the request most likely to time out. Each retry rebuilds the same full page, so a device can keep failing on the same oversized request and never shrink its backlog. What is missing is a knob that bounds the number of records per request. The records beyond the bound must stay in storage untouched and go out in a later round.

I want the cap to live in this class and not in the DAO. The page size belongs to the storage layer, which probably serves other queries too, and I do not want to change how records are stored or read. The uploader already has the right structure for a cap. It picks records, serializes them and remembers their ids in the same loop. If I narrow the list it loops over, the buffer invariant holds by construction: buffer still names exactly the records placed in this request. onUploadSuccess then still deletes exactly those, and nothing else has to change for deletion to stay correct.

The option is an int field, maxRecordsPerRequest, with a public setter and getter so the host app can configure it. Zero or a negative value means no bound, and zero is the default. This keeps every existing caller on today's behaviour without any action on their part. The scheduler's task calls buildReportParams and then onUploadSuccess. It keeps compiling and, while the cap is unset, gets the same map and the same deletion as now. I make the field volatile because the setter will likely be called from app setup code on a different thread from the one the scheduler's task runs on.

The narrowing is a small private helper, selectBatch. It takes the Vector from queryFirstPage and returns it unchanged when the cap is off or the page already fits. Otherwise it returns a fresh ArrayList copy of records.subList(0, max). It copies and does not hand back the sub-list view, because a view stays tied to the Vector and I do not want the loop to depend on that. Taking the leading records keeps the page's order. Whatever order the store uses for its first page, the oldest-first behaviour it probably gives survives, and the records left behind come first on the next page.

A cap alone leaves the caller blind. If three of five records go out, the caller has no way to know that two are still waiting, and it would wait a full interval before sending them. So the build also records deferredCount, the number of first-page records it held back, and a package-private getDeferredCount exposes it. It is package-private like buildReportParams and onUploadSuccess, because the only consumer that makes sense is the scheduling code in the same package. The count covers only the first page the build saw. Any records beyond that page are not counted, and the comment on the getter says so, so nobody reads it as the total backlog.

deferredCount must never describe a request that did not happen. I reset it to zero at the top of buildReportParams, next to clearBuffer, for the same reason the buffer is cleared there: leftovers from an earlier build are not this build's. The empty-page path returns before selection, so the count stays zero. The failure path needs care. If encryption throws after selection, the count would still hold a value even though nothing is posted. So right before the final empty-map return I set it back to zero, and I extend the comment above that return to say so. After a failed build every record is still stored anyway, so "held back" would be misleading.

One example with five stored records, ids 3 through 7, and a cap of 3. Today the request carries all five, buffer becomes "3,4,5,6,7,", and a successful upload deletes "3,4,5,6,7". With the cap, the request carries records 3, 4 and 5, buffer becomes "3,4,5,", deferredCount is 2, and a successful upload deletes "3,4,5". Records 6 and 7 remain and head the next first page. The next build, if nothing new arrived, sends 6 and 7 and reports a deferred count of 0.

A second example with the same five records and a cap of 10, or a cap of 0. selectBatch returns the Vector itself, the loop sees all five records, buffer and deletion match today's exactly, and deferredCount is 0. A cap of exactly 5 also takes the pass-through branch, because the check is records.size() <= max. A cap of 1 sends a single record per request, which is slow but correct.

When records are held back I add one debug line through LogUtils.d, the logger the method already uses. This makes it visible during integration that the cap is in effect. The existing "structure:" log line and its text stay as they are. The JSON shape, the "ic", "data" and "secret" keys, and the fresh AES key per request are untouched. The server sees the same protocol, only with fewer entries in "data".

Some comments need mending. The header comment describes the build as serializing each record. It should now say each record up to the cap and mention that the build reports how many it held back. The comment in onUploadSuccess should state that held-back records are not among the deleted ids. The buffer field's comment and the loop comment still hold, because they speak of the records placed in the request, and that is what the loop now iterates.

The alternation rule between the two calls still applies, and the cap does not loosen it. deferredCount, like buffer, belongs to the last build. A second build overwrites it just as it clears the ids. I leave deferredCount as a plain int and not volatile, because it is written and read by the one caller that already has to serialize those calls.

A test should pin down several cases. With no cap, a five-record page produces five data entries and the delete string "3,4,5,6,7". With a cap of 3, the same page produces three entries in page order, the delete string "3,4,5" and a deferred count of 2. A cap equal to the page size defers nothing. A negative cap behaves like no cap. When encryption is made to throw, the result is an empty map and a deferred count of 0. A test should also check that a build after a capped one starts from a deferred count of zero, not from the previous value.

@@ -5,6 +5,10 @@
  * remembers the record ids in buffer, and onUploadSuccess then deletes exactly those ids. The two
  * calls must alternate from one caller, as ReportScheduler's task does, because a second build
  * clears the ids of the first.
+ *
+ * An optional cap, set with setMaxRecordsPerRequest, bounds how many records of the first page go
+ * into one request. Records beyond the cap are neither sent nor deleted; they stay stored for a
+ * later build, and getDeferredCount tells the caller how many the last build held back.
  */
 package com.galvafen.gamedata.tracking;
 
@@ -58,6 +62,39 @@
      */
     private StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Upper bound on the number of records placed in one request. Zero or less means no bound, so
+     * every record of the first page is sent.
+     */
+    private volatile int maxRecordsPerRequest = 0;
+
+    /**
+     * How many records of the first page the last build left out because of
+     * maxRecordsPerRequest. They stay stored and are picked up by a later build.
+     */
+    private int deferredCount = 0;
+
+    /**
+     * Limits how many stored records one request may carry, for example to keep requests small on
+     * slow networks. Pass zero or a negative value to send the whole first page.
+     */
+    public void setMaxRecordsPerRequest(int max) {
+        maxRecordsPerRequest = max;
+    }
+
+    public int getMaxRecordsPerRequest() {
+        return maxRecordsPerRequest;
+    }
+
+    /**
+     * Returns the number of first-page records the last build held back, so the caller can plan
+     * another round soon. Records beyond the first page are not counted. It is zero after a build
+     * that sent nothing.
+     */
+    int getDeferredCount() {
+        return deferredCount;
+    }
+
     private String takeBufferedIds() {
         // remove last ","
         if (buffer.length() > 1) {
@@ -71,9 +108,21 @@
         buffer.delete(0, buffer.length());
     }
 
+    /**
+     * Returns the leading records of the page that fit under maxRecordsPerRequest, in page order.
+     */
+    private List<TagRecord> selectBatch(Vector<TagRecord> records) {
+        int max = maxRecordsPerRequest;
+        if (max <= 0 || records.size() <= max) {
+            return records;
+        }
+        return new ArrayList<TagRecord>(records.subList(0, max));
+    }
+
     Map<String, String> buildReportParams(){
         // ids left by a request that failed are not this request's
         clearBuffer();
+        deferredCount = 0;
         try {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -84,10 +133,17 @@
                 return params;
             }
 
+            // Only the records under the cap go into this request; the rest stay stored.
+            List<TagRecord> batch = selectBatch(records);
+            deferredCount = records.size() - batch.size();
+            if (deferredCount > 0) {
+                LogUtils.d("deferred:" + deferredCount);
+            }
+
             // 公共参数
             List<Map<String, String>> eventDatas = new ArrayList<Map<String, String>>();
             Map<String, Object> requestParams = new HashMap<String, Object>();
-            for (TagRecord event : records) {
+            for (TagRecord event : batch) {
                 Map<String, String> eventInfo = new HashMap<String, String>();
 
                 eventInfo.put("event_code", String.valueOf(event.getCode()));
@@ -133,13 +189,16 @@
 
         // Any failure, including during encryption, ends here with an empty map, so nothing is
         // posted. Ids already appended stay in buffer until the next build clears them.
+        // No record was sent, so none counts as held back.
+        deferredCount = 0;
         return new HashMap<String, String>();
 
     }
 
     void onUploadSuccess() {
         // Deletes the ids remembered by the last build, then empties buffer, so a repeated call
-        // passes an empty id string.
+        // passes an empty id string. Records the build held back under the cap are not among
+        // these ids and stay stored.
         store.deleteByIds(takeBufferedIds());
         clearBuffer();
     }
